When the account-info reply has result 0 but its data object lacks a field, or holds one of the wrong type, the session is left half-updated. Balances and package id may already show new values while expiry and package name keep old ones, even though the listener gets an error. The session should update all-or-nothing, so a bad reply never leaves mixed state behind.

For result 0, the handler copies fields out of the data object one at a time, calling a MainApp.userSession setter right after each getter. The comment above that block admits the flaw: if a key is missing, JSONException is thrown partway, the setters that already ran stay applied, and the listener gets error code 4. The cause is simply that reading and storing are interleaved. Any getter that throws, whether for a missing key or a value that will not convert, leaves the session holding some new and some old values. The account screen may then show a balance from one reply next to an expiry date from an earlier one.

The fix is to read every field into locals first and touch the session only once all reads have passed. I will put this in a small private static helper that takes the data object and declares JSONException, and call it where the setters are now. The existing catch block then still handles every failure with code 4 and an empty message. I considered giving each field its own fallback with the opt getters, but that changes which replies count as valid and hides a broken reply behind defaults. Copying the whole session and restoring it on failure would depend on session methods I have not checked. Reading first needs nothing beyond the getters and setters the handler already calls.

The order and meaning of the reads stay the same. account_money and sub_account_money are read as longs, product_id as an int, plan_type as an int narrowed to a byte, expire_date as a string, and product_name from the nested main_package object. The comment about byte wrapping moves with the narrowing. The setters are called in the same order as before, so anything that reacts to them sees the same sequence. The message, the 1001 branch and the non-zero error branch are untouched. MainActivity builds this class only through its constructor, and the overridden methods keep their signatures, so nothing outside changes. The comment above the old block becomes false, so I replace it with one that describes the new guarantee.

Take a reply with result 0 whose data has account_money 50000, sub_account_money 1000, product_id 7 and plan_type 2, but no expire_date. Today the money, sub-money, package id and plan type are all stored, and then getString throws. The listener gets code 4 while the session holds a 50000 balance next to the old expiry and package name. With the change, the same reply throws during the reads, no setter runs, the session keeps all its previous values, and the listener still gets code 4 with an empty message. A complete reply with plan_type 200 behaves as before: all six values are stored, plan type becomes -56, and onSuccess gets the server message.

A test should feed a result-0 reply missing a late key such as main_package and check two things: every userSession field keeps its earlier value, and the listener gets onError with code 4. A second case should confirm that a complete reply still sets all six fields and calls onSuccess.

@@ -47,17 +47,9 @@
             }
             if (obj.getInt("result") == 0) {
                 JSONObject toObject = obj.getJSONObject("data");
-                // The userSession fields are set one by one before success is reported. If a key
-                // is missing, JSONException is thrown partway, so the setters already run stay
-                // applied and the listener gets error code 4 instead.
-                MainApp.userSession.setUserMoney(toObject.getLong("account_money"));
-                MainApp.userSession.setUserSubMoney(toObject.getLong("sub_account_money"));
-                MainApp.userSession.setPackageId(toObject.getInt("product_id"));
-                // plan_type is narrowed to a byte, so values outside -128..127 wrap; for example,
-                // 200 becomes -56.
-                MainApp.userSession.setPlanPackageType((byte)toObject.getInt("plan_type"));
-                MainApp.userSession.setAvailableDate(toObject.getString("expire_date"));
-                MainApp.userSession.setPackageName(toObject.getJSONObject("main_package").getString("product_name"));
+                // All fields are read before any is stored. If a key is missing, JSONException is
+                // thrown before userSession changes, and the listener gets error code 4 instead.
+                applyAccountInfo(toObject);
                 listener.onSuccess(data.getServerMessage());
             } else if (obj.getInt("result") == 1001) {
                 // For 1001, neither onSuccess nor onError is called on the listener; the activity
@@ -72,5 +64,26 @@
             listener.onError((byte) 4, "");
         }
     }
+
+    /**
+     * Reads every account field before touching MainApp.userSession, so a reply with a missing
+     * or mistyped key leaves the session exactly as it was.
+     */
+    private static void applyAccountInfo(JSONObject toObject) throws JSONException {
+        long money = toObject.getLong("account_money");
+        long subMoney = toObject.getLong("sub_account_money");
+        int packageId = toObject.getInt("product_id");
+        // plan_type is narrowed to a byte, so values outside -128..127 wrap; for example,
+        // 200 becomes -56.
+        byte planType = (byte) toObject.getInt("plan_type");
+        String expireDate = toObject.getString("expire_date");
+        String packageName = toObject.getJSONObject("main_package").getString("product_name");
+        MainApp.userSession.setUserMoney(money);
+        MainApp.userSession.setUserSubMoney(subMoney);
+        MainApp.userSession.setPackageId(packageId);
+        MainApp.userSession.setPlanPackageType(planType);
+        MainApp.userSession.setAvailableDate(expireDate);
+        MainApp.userSession.setPackageName(packageName);
+    }
     
 }
